Touch selection in the sorting view is worked out while the view draws, not when the finger touches it. So the red frame is set only after the frame has been drawn. If the user presses and holds an image without moving, the frame stays on the previously selected image until something else forces a redraw. Selection also only works while the debug flag stays on. Selection should follow the touch itself: the image under the first finger should be selected, and framed in the very next drawing, whatever the debug setting.

Today onDraw draws every entity in list order and then, if mShowDebugInfo is set, calls drawMultitouchDebugMarks. Despite its name, that method draws nothing. It reads currTouchPoint and, when exactly one finger is down and isMoreThanOneAndSelectable is true, looks up the entity under that point. If the result differs from imageSelected, it clears the old selection, stores the new entity and calls setSelected(true) on it when it is selectable. The selection is therefore a side effect of painting.

That causes two concrete problems. The first is ordering. The entities have already been drawn by the time the selection changes inside onDraw, so the frame that has just been produced still shows the old state. The red frame moves only on the following draw. The second problem is that the selection depends on a debug switch. The field comment says outright that mShowDebugInfo must stay true or touch selection stops working.

Here is a concrete case under the present lines. Image A is selected and the user presses image B and holds still. selectObject records the point, moves B to the end of mImages and calls invalidate. The resulting onDraw paints A with its frame and B without one. Only afterwards does drawMultitouchDebugMarks unselect A and select B. Nothing requests another draw while the finger rests, so the screen keeps showing A framed. The frame jumps to B only when the finger moves or lifts, which probably triggers another invalidate through the controller. In a second case, with mShowDebugInfo switched off, touching any image never changes imageSelected at all. isCurrentSelected and removeSelected then act on a stale choice.

There is a quieter effect as well. Painting can happen for reasons unrelated to touch. Whenever a draw runs while currTouchPoint still reports one finger down, the selection is evaluated again against whatever currTouchPoint last held. That point is only refreshed through selectObject and setPositionAndScale, so repeated draws re-run a hit test on a possibly outdated position.

The natural home for the decision is onTouchEvent, which this class owns and which sees every MotionEvent before the controller does. When the first finger goes down, the masked action is ACTION_DOWN, and event.getX and event.getY give the position in view coordinates. The controller probably builds its PointInfo from the same per-view coordinates, so the hit test gives the same entity the controller is about to grab. I compare (event.getAction() & MotionEvent.ACTION_MASK) with ACTION_DOWN rather than calling the newer masked accessor, because that form works on every platform level the controller is likely to support.

I considered moving the logic into selectObject instead, since it already receives the touched entity. The problem is that the controller probably calls selectObject only when something draggable is hit, and with null when the touch ends. A touch on empty space, which today clears the selection, might then never reach the selection code. A null call on release would also be ambiguous: it could be misread as a request to deselect. Deciding in onTouchEvent keeps the existing rule that a tap outside every image leaves nothing selected, and it does not depend on how the controller sequences its callbacks.

The decision keeps the existing rules. If isMoreThanOneAndSelectable is false, nothing changes. If the entity under the finger is the current imageSelected, nothing changes. That preserves today's quirk that touching an image after disableSelected does not re-show its frame. Otherwise the old selection is cleared, imageSelected becomes the touched entity or null, and the entity is marked selected if it is selectable and not already selected. The flag remains whatever the last addImage call set, as before. Afterwards I call invalidate so the change is painted even when the touch lands on empty space and the controller has no reason to redraw.

Running the new code before handing the event to the controller matters for the frame to appear at once. The selection is already set when selectObject invalidates, so the draw that follows shows B framed. In the press-and-hold example, B carries the red frame from the first frame after the finger lands and A has none. With mShowDebugInfo off, the same touch still selects B.

The hit test itself stays the same, walking mImages from the end so the topmost image wins and casting each entry to ImageEntity. I move the walk into a private helper taking raw x and y, so onTouchEvent can use it without building a PointInfo. getDraggableObjectAtPoint keeps its signature and simply delegates with touchPoint.getX() and touchPoint.getY(), so the controller gets exactly the results it gets today. The ordering comment moves with the loop.

Once the selection has left it, drawMultitouchDebugMarks has nothing to do: it fetched xs, ys and pressures but never drew them. I drop the method and its call from onDraw rather than leave an empty hook that implies debug drawing exists. I do not start drawing touch circles with mLinePaintTouchPointCircle, because that would put new yellow marks on screen, a visible change nobody asked for. mShowDebugInfo stays as a field, but its comment now says that selection no longer depends on it. The onDraw comment about selection showing on the next redraw goes, because that delay is what is being removed. The header comment of the class said selection is decided during drawing with one finger down. I reword it to say the first finger's touch decides it before the next draw.

One behaviour changes deliberately. Previously, while one finger stayed down, the selection was recomputed on each draw. If a pinch ended with a single remaining finger over a different image, the selection could switch to that image. Now only the first finger's ACTION_DOWN decides. Pointers added or lifted later, which arrive as masked ACTION_POINTER_DOWN and ACTION_POINTER_UP, leave the selection alone. That matches the old stated intent that pinches keep the current selection, and it stops selection from hopping as fingers are lifted.

Edge cases are simple. An empty mImages gives a null hit, which clears any existing selection exactly as a miss did before. A touch on a non-selectable image makes it imageSelected without setting its flag, as the old code did, so isCurrentSelected returns false for it. removeSelected, disableSelected and isCurrentSelected read imageSelected the same way as before.

A test should pin down that, after a single ACTION_DOWN over a selectable image, isCurrentSelected is true before any onDraw runs. It should check that an ACTION_DOWN on empty space clears an earlier selection, and that selection still changes when mShowDebugInfo is false. It should also check that a second pointer going down over another image does not move the selection, and that with the last image added as non-selectable, touches leave imageSelected unchanged.

@@ -2,8 +2,9 @@
  * A view that holds a stack of image entities, draws them from first to last, and passes touches
  * to a MultiTouchController. The controller calls back here to find the entity under a finger,
  * raise it to the top, read its position, scale and angle, and write new values, which trigger a
- * redraw. Selection is decided during drawing: with one finger down, the entity under it becomes
- * imageSelected and gets its red frame. mImages, imageSelected and currTouchPoint are the state
+ * redraw. Selection is decided when the first finger touches the view: the entity under it becomes
+ * imageSelected and gets its red frame before the next draw. mImages, imageSelected and
+ * currTouchPoint are the state
  * shared by drawing, touch callbacks and the add and remove methods. The list order is both the
  * drawing order and, reversed, the hit-testing order.
  */
@@ -62,8 +63,8 @@
 	private PointInfo currTouchPoint = new PointInfo();
 
 	/**
-	 * Must stay true for touch selection to work, because the selection logic runs inside
-	 * drawMultitouchDebugMarks.
+	 * Debug switch. Nothing is drawn for it at present, and touch selection does not depend on
+	 * it, because the selection is decided in onTouchEvent when the first finger goes down.
 	 */
 	private boolean mShowDebugInfo = true;
 
@@ -250,10 +251,6 @@
 		}
 		
 
-		// Runs after the images are drawn, so a selection change made there shows on the next
-		// redraw.
-		if (mShowDebugInfo)
-			drawMultitouchDebugMarks(canvas);
 		
 	}
 	
@@ -269,35 +266,25 @@
 		invalidate();
 	}
 
-	private void drawMultitouchDebugMarks(Canvas canvas) {
-		if (currTouchPoint.isDown()) {
-			final float[] xs = currTouchPoint.getXs();
-			final float[] ys = currTouchPoint.getYs();
-			final float[] pressures = currTouchPoint.getPressures();
-			final int numPoints = Math.min(currTouchPoint.getNumTouchPoints(),
-					2);
-			// Only a single-finger touch changes the selection; pinches keep the current one.
-			if(numPoints==1)
-			{
-				if(isMoreThanOneAndSelectable){
-				if(getDraggableObjectAtPoint(currTouchPoint) !=imageSelected){
-					
-					// The old selection is cleared first, so a touch on empty space leaves nothing
-					// selected and imageSelected null.
-					if(imageSelected!=null)
-						imageSelected.setSelected(false);
-					
-					imageSelected=getDraggableObjectAtPoint(currTouchPoint);
-					
-					// the touch may land outside every image
-					if(imageSelected!=null&&imageSelected.isSelectable()&&!imageSelected.getSelected()){
-						imageSelected.setSelected(true);					
-					}
-					
-				}
-				}
-			}
-		}
+	/**
+	 * Decides the selection for a finger that has just touched the view at (x, y). Runs before
+	 * the controller sees the event, so the red frame is already set for the next draw.
+	 */
+	private void updateSelectionAt(float x, float y) {
+		if (!isMoreThanOneAndSelectable)
+			return;
+		MultiTouchEntity touched = getEntityAt(x, y);
+		if (touched == imageSelected)
+			return;
+		// The old selection is cleared first, so a touch on empty space leaves nothing
+		// selected and imageSelected null.
+		if (imageSelected != null)
+			imageSelected.setSelected(false);
+		imageSelected = touched;
+		// the touch may land outside every image
+		if (imageSelected != null && imageSelected.isSelectable() && !imageSelected.getSelected())
+			imageSelected.setSelected(true);
+		invalidate();
 	}
 
 	// ---------------------------------------------------
@@ -305,6 +292,10 @@
 	// ---------------------------------------------------
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only the first finger decides the selection; fingers added later for a pinch keep
+		// the current one.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			updateSelectionAt(event.getX(), event.getY());
 		return multiTouchController.onTouchEvent(event);
 	}
 
@@ -316,7 +307,13 @@
 
 	@Override
 	public MultiTouchEntity getDraggableObjectAtPoint(PointInfo touchPoint) {
-		float x = touchPoint.getX(), y = touchPoint.getY();
+		return getEntityAt(touchPoint.getX(), touchPoint.getY());
+	}
+
+	/**
+	 * Returns the topmost image under (x, y), or null when the point lies outside every image.
+	 */
+	private MultiTouchEntity getEntityAt(float x, float y) {
 		final int n = mImages.size();
 		// Walks from the end because later entries are drawn on top, so the topmost image under
 		// the point wins. Every entry is cast to ImageEntity, so the list must hold only those.
